A wrapper currently decrements the encoder session's pending input count every time it sees end of input. It does so whether the signal is an explicit call or a queued buffer carrying flag 4. If a producer ends its stream both ways, or signals twice, the shared count drops too far. The follow-up task can then be scheduled while another input is still pending, and later signals find the count below zero.

Each wrapper should count its end of input exactly once. A repeated explicit signal should do nothing. A repeated end buffer should be dropped, not queued or forwarded again.

The wrapper has two entry points for end of input. `signalEndOfInput` decrements `encoder.pendingInputCount` unconditionally. It then either forwards the call to the delegate, when `forwardsEndOfInput()` is true, or schedules `IndexedTask(24, this)` on the session's `taskExecutor` once the decremented value is exactly zero. `queueInputBuffer` does the same decrement whenever the delegate's input buffer has flag 4. In the absorbing case it either clears the buffer or queues it, depending on `mode` and `queueEndOfStream`, and it schedules the task on zero. Neither path remembers whether this wrapper has already ended.

The count is shared across wrappers, so one wrapper that ends twice takes a slot that belongs to another input. Take a session with a count of 2 and wrappers A and B. A calls `signalEndOfInput` and then also queues a flagged buffer, which is a natural pattern for a producer that uses both styles. Today the count goes 2 to 1 to 0, and task 24 is scheduled while B is still producing. When B ends, the count becomes -1. Because the check is `remaining == 0`, nothing further happens, so the follow-up runs at the wrong moment. In the forwarding case, the same sequence sends end of input to the delegate twice: once as a call and once as a flagged buffer.

I want one per-wrapper latch. The first end-of-input signal, by either route, flips it and does today's work. Every later signal sees the latch already set and is dropped. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The count is already an atomic, which suggests these calls may come from more than one thread, for example an explicit signal racing a buffer queued on a codec thread. A plain boolean field would let both threads pass the check. I need the `java.util.concurrent.atomic.AtomicBoolean` import for this.

Another option the code suggests is guarding on the count itself, for example refusing to decrement below zero. That only hides the problem at the very end. It cannot tell which wrapper has already ended, so the early scheduling in the example above would still happen. The latch has to live in the wrapper, because the wrapper is the thing that must count once.

Dropping a repeated explicit call is simple: return without touching the count or the delegate. A repeated flagged buffer needs more care, because the caller has already filled the delegate's input buffer and `queueInputBuffer` is expected to return true. The existing absorbing path already handles a buffer it does not want to pass on: it calls `codec.clear()` and sets `codec.timeUs = 0L`. I will reuse exactly that for duplicates and return true. This makes the duplicate look like an absorbed end buffer rather than a new kind of outcome. To keep the clearing from being written twice, I will move those two statements into a small private static helper. The zero check and the `execute(new IndexedTask(24, this))` call are also duplicated between the two methods, so they move into a second helper that takes the session and the remaining count. That keeps the scheduling rule in one place, next to the latch that now governs it.

The order inside the first-signal path stays as it is. The count is decremented before `forwardsEndOfInput()` is consulted, the mode 1 / `queueEndOfStream` branch still queues the end buffer to the delegate, and non-flagged buffers still go straight to `sink.queueInputBuffer()` under `checkState`. The existing comment about mode 1 remains accurate. The comment announcing the follow-up task moves with the code to the helper. The class comment at the top says each end-of-input signal decrements the count, which will no longer be true, so I will reword it to say the first signal counts and later ones are dropped.

There is one change a caller can notice in forwarding mode. Today, an explicit end followed by a flagged buffer delivers both to the delegate. Afterwards the flagged buffer is cleared and not queued. I think that is the right outcome: the delegate should see end of input once. The task states this plainly. The mirror case, a flagged buffer first and then an explicit call, now forwards only the buffer.

A related point is what the latch leaves alone. Bitmaps, `registerFrame` and ordinary buffers after end of input still pass through to the delegate unchanged. Rejecting them would be a separate decision and is outside what this fixes. The unused `presentationTimeUs` field also stays as it is.

With the new lines, the example runs as follows. Count 2. A's explicit signal takes it to 1. A's flagged buffer hits the latch and is cleared with time 0, and the count stays 1. B's signal takes it to 0 and schedules task 24 exactly once. A simpler case is a wrapper that calls `signalEndOfInput` twice on a session with count 1. Today that yields 0, then -1. With the latch it yields 0 once, and the second call is silent. In the mode 1 case with `queueEndOfStream` set, the first flagged buffer still reaches the delegate through `checkState`. A second one is cleared instead of being queued.

Tests should cover several cases. Two explicit signals from one wrapper decrement the count once and schedule once. An explicit signal followed by a flagged buffer leaves the buffer cleared, with `timeUs` 0, and never calls the delegate's `queueInputBuffer` for it. Forwarding mode calls the delegate's `signalEndOfInput` only once. With two wrappers, the task runs only after both have ended. A concurrent test firing both routes from two threads should observe a single decrement.

@@ -1,21 +1,25 @@
 /*
  * Frame sink that passes surface, bitmap, buffer, pending count and frame registration calls
- * straight to a delegate, while tracking end of input against a shared encoder session. Each
- * end-of-input signal decrements the session's pending input count, whether it arrives as an
- * explicit call or as a queued buffer carrying flag 4. If the session forwards end of input, the
- * signal goes on to the delegate. Otherwise the wrapper absorbs it, and the call that brings the
- * count to zero schedules IndexedTask 24 on the session's executor.
+ * straight to a delegate, while tracking end of input against a shared encoder session. The
+ * first end-of-input signal decrements the session's pending input count, whether it arrives as
+ * an explicit call or as a queued buffer carrying flag 4; any later signal is dropped, so each
+ * wrapper counts exactly once. If the session forwards end of input, the first signal goes on to
+ * the delegate. Otherwise the wrapper absorbs it, and the call that brings the count to zero
+ * schedules IndexedTask 24 on the session's executor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.Surface;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceEncoderWrapper implements FrameSink {
  public final EncoderSession encoder;
  public final int mode;
  public long presentationTimeUs;
  public final FrameSink delegate;
+ // Set by the first end-of-input signal, whichever route it arrives by
+ private final AtomicBoolean endOfInputReceived = new AtomicBoolean();
 
  public SurfaceEncoderWrapper(EncoderSession wrapper, FrameSink delegate, int mode) {
   this.encoder = wrapper;
@@ -45,12 +49,16 @@
 
  @Override
  public final void signalEndOfInput() {
+  if (!endOfInputReceived.compareAndSet(false, true)) {
+   // End of input was already counted for this wrapper
+   return;
+  }
   EncoderSession wrapper = encoder;
   long remaining = wrapper.pendingInputCount.decrementAndGet();
   if (wrapper.forwardsEndOfInput()) {
    delegate.signalEndOfInput();
-  } else if (remaining == 0) {
-   wrapper.taskExecutor.execute(new IndexedTask(24, this));
+  } else {
+   scheduleIfLastInput(wrapper, remaining);
   }
  }
 
@@ -60,21 +68,22 @@
   Codec codec = sink.getInputBuffer();
   CoreUtils.checkNotNull(codec);
   if (codec.hasFlag(4)) {
+   if (!endOfInputReceived.compareAndSet(false, true)) {
+    // A repeated end buffer is dropped so the session count is not decremented twice
+    discardEndBuffer(codec);
+    return true;
+   }
    EncoderSession wrapper = encoder;
    long remaining = wrapper.pendingInputCount.decrementAndGet();
    if (!wrapper.forwardsEndOfInput()) {
     // In mode 1 with end-of-stream queuing enabled, the end buffer still reaches the delegate;
     // otherwise it is cleared and its time is reset to 0 without being queued.
     if (mode != 1 || !wrapper.queueEndOfStream) {
-     codec.clear();
-     codec.timeUs = 0L;
+     discardEndBuffer(codec);
     } else {
      CoreUtils.checkState(sink.queueInputBuffer());
     }
-    // The last pending input schedules the follow-up task
-    if (remaining == 0) {
-     wrapper.taskExecutor.execute(new IndexedTask(24, this));
-    }
+    scheduleIfLastInput(wrapper, remaining);
     return true;
    }
   }
@@ -86,4 +95,17 @@
  public final boolean registerFrame(long timestampMs) {
   return delegate.registerFrame(timestampMs);
  }
+
+ // Clears an end buffer that is not passed on and resets its time to 0
+ private static void discardEndBuffer(Codec codec) {
+  codec.clear();
+  codec.timeUs = 0L;
+ }
+
+ // The last pending input schedules the follow-up task
+ private void scheduleIfLastInput(EncoderSession session, long remaining) {
+  if (remaining == 0) {
+   session.taskExecutor.execute(new IndexedTask(24, this));
+  }
+ }
 }
